The line indicator under the recharge package list ignores the RecyclerView's padding. The row is centred on the full width of the list, not on the padded area where the pages sit. The lines are drawn at the very bottom of the view rather than in the strip reserved under the items, so any bottom padding pushes them below that strip. Scroll progress is also measured from the list's outer left edge, so a page aligned inside left padding already shows part of the highlight on the next line. The indicator should line up with the padded content and move correctly on padded lists.

Today `onDrawOver` places everything relative to the bare view bounds. `indicatorStartX` is `(parent.getWidth() - indicatorTotalWidth) / 2f`, so the row is centred on the whole width. `indicatorPosY` is `parent.getHeight() - indicatorHeight / 2f`, so the lines sit 8dp above the outer bottom edge. The progress fraction is `activeChild.getLeft() * -1 / (float) activeChild.getWidth()`, which treats x = 0 as the place where an aligned page starts. All three match the layout when the list has no padding.

The vertical position is the most visible problem. `getItemOffsets` adds `indicatorHeight` below each item. Those items are laid out inside the RecyclerView's padding, so the reserved strip should end where the bottom padding begins, not at the bottom edge of the view. With, say, 24dp of bottom padding, the lines land inside the padding, 24dp below the middle of the strip. The strip stays empty and the lines may crowd whatever the padding was meant to keep clear. Moving the centre line up by `parent.getPaddingBottom()` puts it back in the middle of the strip. A list without bottom padding gives the same y as before.

The horizontal centring has the same cause. The pages occupy the width between `getPaddingLeft()` and `getWidth() - getPaddingRight()`, so the row should be centred on that span. For symmetric padding the result does not change, because the two paddings cancel. For asymmetric padding the old row is off-centre relative to the pages. Take 3 items at density 2: the row is 3×32 + 2×8 = 112 px wide. On a 1080 px list with no padding it starts at 484 px under both the old and the new lines. With 48 px of left padding and none on the right, the old code still starts it at 484 px. Centring it in the 1032 px content area gives 48 + (1032 − 112) / 2 = 508 px. I keep the existing worked example in the comment and extend it with this padded case, so the comment stays true.

The progress calculation is the subtler part. An aligned page in a padded list has its left side at `paddingLeft`, not 0. The old fraction is therefore negative for the aligned page and lags behind the real scroll by `paddingLeft / width` the whole way. `AccelerateDecelerateInterpolator` computes cos((x + 1)π) / 2 + 0.5, which is symmetric about 0. So a negative input does not give 0. It gives the same value as the matching positive input.

Concretely, take a 1080 px list with 48 px padding on each side and 984 px pages. The aligned page has left = 48, so the old fraction is about −0.049 and the progress about 0.006 instead of 0. Halfway through a swipe (492 px scrolled), left is −444. The old fraction is about 0.451, which eases to roughly 0.42, where it should be 0.5. When the first visible position probably hands over to the next page, the old progress sits just under 1 rather than at 1. Measuring from `parent.getPaddingLeft()` gives exactly 0, 0.5 and close to 1 at those three points.

I put that measurement in a small private static helper next to the draw code rather than inlining a longer expression. The same method also clamps the fraction to [0, 1]. The clamp matters because of the interpolator's symmetry: any item whose left side still sits to the right of the content edge would otherwise count as partly scrolled. That is exactly the false highlight on an aligned padded page. After the clamp, an item that has not reached the edge counts as unscrolled. The upper clamp should probably never trigger, because an item that has fully passed the padded edge should no longer be the first visible one. It costs nothing, though, and keeps `partialLength` within one line length. The zero-width case is already rejected before this point, so the division is safe.

I considered measuring with the layout manager's decorated bounds or the snap target instead of the padding. Either would also account for margins or peeking neighbours. But that changes what "aligned" means for layouts this decoration was never built for. It would also pull in assumptions about a snap helper the decoration does not own. Padding is something the decoration can read directly from `parent`, and it is what the items are actually laid out against, so that is where I stop.

Nothing a caller passes changes. The constructor, `getItemOffsets` and the reserved 16dp strip stay exactly as they are. The recharge fragment keeps adding the decoration the same way. The visible differences are limited to padded lists: the row moves to the padded centre, the lines move up into the strip, and the highlight starts fully on the current line when a page is aligned. I also reword the header comment, which describes the row as centred and the highlight as following how far the item scrolled left. Both statements now need the padding in them.

A test should pin down three things with a list that has padding. First, with asymmetric horizontal padding the first grey line starts at paddingLeft + (contentWidth − rowWidth) / 2, for example 508 px in the case above. Second, with bottom padding the lines are drawn at height − paddingBottom − 8dp. Third, a page whose left equals paddingLeft produces no highlight on the following line. A list with zero padding should draw exactly as before. That covers the case where the old and new lines must agree.

@@ -1,8 +1,9 @@
 /*
- * getItemOffsets reserves a 16dp strip under every item. onDrawOver then draws into that strip
- * after the items: a centred row of grey 16dp lines, one per adapter item and 4dp apart, with the
- * active colour over the first visible item's line. The highlight is split by how far that item
- * has scrolled left, so it shifts smoothly to the next line during a swipe. Only a
+ * getItemOffsets reserves a 16dp strip under every item. onDrawOver then draws into that strip,
+ * just above the list's bottom padding, after the items: a row of grey 16dp lines centred between
+ * the left and right padding, one per adapter item and 4dp apart, with the active colour over the
+ * first visible item's line. The highlight is split by how far that item has scrolled past the
+ * left padding, so it shifts smoothly to the next line during a swipe. Only a
  * LinearLayoutManager with an adapter is drawn for.
  */
 package anim.dqh.tvw.customview;
@@ -54,11 +55,16 @@
         // Gaps fall only between lines, so n lines need n-1 gaps.
         float paddingBetweenItems = Math.max(0, itemCount - 1) * indicatorItemPadding;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        // For example, 3 items at density 2 give 3×32 + 2×8 = 112 px, so on a 1080 px list the row
-        // starts at 484 px.
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2f;
-        // The lines sit on the middle of the reserved strip at the bottom.
-        float indicatorPosY = parent.getHeight() - indicatorHeight / 2f;
+        // The row is centred in the content area between the left and right padding, where the
+        // pages are laid out. For example, 3 items at density 2 give 3×32 + 2×8 = 112 px, so on a
+        // 1080 px list without padding the row starts at 484 px, and with 48 px of left padding
+        // and none on the right it starts at 508 px.
+        int contentLeft = parent.getPaddingLeft();
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        float indicatorStartX = contentLeft + (contentWidth - indicatorTotalWidth) / 2f;
+        // The lines sit on the middle of the reserved strip, which ends where the bottom padding
+        // begins rather than at the bottom edge of the list.
+        float indicatorPosY = parent.getHeight() - parent.getPaddingBottom() - indicatorHeight / 2f;
 
         paint.setColor(colorInactive);
         float itemWidth = indicatorItemLength + indicatorItemPadding;
@@ -73,9 +79,10 @@
         if (activePosition == RecyclerView.NO_POSITION) return;
         View activeChild = layoutManager.findViewByPosition(activePosition);
         if (activeChild == null || activeChild.getWidth() == 0) return;
-        // This is the fraction of the first visible item already scrolled off to the left: 0 when
-        // the item is aligned, near 1 as it leaves. The accelerate-decelerate curve then eases it.
-        float progress = interpolator.getInterpolation(activeChild.getLeft() * -1 / (float) activeChild.getWidth());
+        // This is the fraction of the first visible item already scrolled past the left edge of
+        // the content area: 0 when the item is aligned, near 1 as it leaves. The
+        // accelerate-decelerate curve then eases it.
+        float progress = interpolator.getInterpolation(scrolledFraction(parent, activeChild));
 
         paint.setColor(colorActive);
         float highlightStart = indicatorStartX + itemWidth * activePosition;
@@ -92,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns how much of the child has moved past the left edge of the list's content area, which
+     * lies inside the left padding. The result is 0 when the child's left side sits on that edge
+     * and grows to 1 as the child leaves, so a page aligned with the padding counts as not
+     * scrolled at all. A child that has not reached the edge yet also counts as 0, since the
+     * interpolator would otherwise turn a negative fraction into a positive progress.
+     */
+    private static float scrolledFraction(RecyclerView parent, View child) {
+        float scrolled = parent.getPaddingLeft() - child.getLeft();
+        return Math.max(0f, Math.min(1f, scrolled / child.getWidth()));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
